When a node description text does not end with a newline, its last line is silently ignored, so the final node goes missing without any message. Please have that last line read like every other, because many editors leave the closing newline out. Properly terminated texts must load as they do today.

The loop in loadEntries searches for "\n" from position i and stores a line only when it finds one. Once indexOf returns -1 the loop ends, and whatever lies between i and the end of the text is dropped. Nothing is thrown, so the surrounding catch prints nothing either. An author who adds a node at the bottom of the text and saves without a final newline gets no hint of why it is missing.

After the loop, i already marks the start of the unread remainder, so I only need to store that remainder when i is less than text.length(). I prefer this to appending "\n" to the text up front: that copies the whole text and gives every terminated text an additional empty line. Both spots must cut and trim in the same way, so I put that into a small private method, addLine, which takes a start and an end position. It uses substring, which gives the same characters as building a String from toCharArray with an offset and a length.

Take "2\nA:1\nA:B:5". Today the stored lines are "2" and "A:1", and the child B is lost. With the new condition, "A:B:5" is stored as a third line. For "2\nA:1\nA:B:5\n" the loop leaves i equal to the text length, so the result is the same three lines as today. An empty text still stores nothing. A remainder of only spaces is stored as an empty line, which the later parsing probably skips, as it should for blank lines elsewhere.

A test should pin down the unterminated and the terminated form of the same text giving equal nodes, plus an unterminated last line with surrounding spaces. One visible consequence is that a text whose unterminated last line was ignored until now gains that node. If its node count was set too low to match, the additional line probably ends in a printed exception, so existing texts are worth a quick check for that.

@@ -99,12 +99,14 @@
         try {
             int i = 0;
             int j;
-            // Only text that ends in "\n" becomes a line, so a last line with no trailing newline
-            // is not kept.
             while ((j = text.indexOf("\n", i)) != -1) {
-                final String line = new String(text.toCharArray(), i, j - i);
-                this.lines.addElement(line.trim());
+                this.addLine(text, i, j);
                 i = j + 1;
+            }
+            // A last line with no trailing newline is kept too; text that ends in "\n" leaves
+            // nothing over here.
+            if (i < text.length()) {
+                this.addLine(text, i, text.length());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,6 +155,13 @@
         }
         // The raw lines are needed only during this call and are cleared once parsing ends.
         this.lines.removeAllElements();
+    }
+
+    /**
+     * Stores the text from start up to, but not including, end as one trimmed line.
+     */
+    private void addLine(final String text, final int start, final int end) {
+        this.lines.addElement(text.substring(start, end).trim());
     }
 
     // "name:value" adds a top-level node, "parent:name:value" attaches a child node
